The subject name is assembled through seven near-identical helper calls and a hand-managed comma check, spread over two methods. Adding or reordering a name part means touching several places. The name parts and their order should live in one place, with the output unchanged.

Today getSubjectDN creates a StringBuilder and calls appendRdn seven times, once for each of CN, OU, O, L, ST, C and E. The private appendRdn skips empty values. For the rest it decides whether a comma is needed by checking subjectDN.length() > 0, then appends the type, an equals sign and the value escaped by Rdn.escapeValue. The order of the parts is carried only by the order of those seven statements. The separator logic is a ternary inside a long append chain, so it is easy to misread.

I want the seven type/value pairs in one table, in the same order, with a single loop feeding a StringJoiner built on ",". StringJoiner already puts the separator only between elements, so the length check and the ternary go away. With the loop doing the work, appendRdn no longer has a purpose, so I fold it into getSubjectDN. I considered keeping appendRdn and only switching its parameter to a StringJoiner. That would still leave the seven repeated calls, and the repetition is the main awkwardness. The method is private, so no other code depends on it.

Behaviour has to stay exactly the same, because the certificate builder parses this string into an X500Principal and the dialog checks whether it is empty. With no parts added, a StringJoiner with no prefix or suffix returns "". An empty field is still skipped. A null field still fails with a NullPointerException, now from isEmpty() rather than length(), which the existing comment already says is not accepted. The order CN, OU, O, L, ST, C, E is kept by the array order. Escaping still goes through Rdn.escapeValue on each value alone. StringJoiner needs a java.util import.

For example, commonName "a,b", country "GB" and the rest empty give "CN=a\,b,C=GB" both before and after. With every field empty, both versions give "". A test should pin those two cases, plus one with all seven fields set, to confirm the order and that there is no leading or trailing comma.

@@ -7,6 +7,7 @@
  */
 package com.meltatia.keytool.model;
 
+import java.util.StringJoiner;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -79,25 +80,26 @@
      * empty.
      */
     public String getSubjectDN() {
-        // Parts are appended from most specific to country and email: CN, OU, O, L, ST, C, E.
-        StringBuilder subjectDN = new StringBuilder();
-        appendRdn(subjectDN, "CN", commonName);
-        appendRdn(subjectDN, "OU", organisationUnit);
-        appendRdn(subjectDN, "O", organisationName);
-        appendRdn(subjectDN, "L", locality);
-        appendRdn(subjectDN, "ST", stateName);
-        appendRdn(subjectDN, "C", country);
-        appendRdn(subjectDN, "E", email);
+        // Parts are joined from most specific to country and email: CN, OU, O, L, ST, C, E.
+        String[][] parts = {
+            {"CN", commonName},
+            {"OU", organisationUnit},
+            {"O", organisationName},
+            {"L", locality},
+            {"ST", stateName},
+            {"C", country},
+            {"E", email}
+        };
+        // The comma goes only between parts: with commonName "a,b", country "GB" and the rest
+        // empty the result is "CN=a\,b,C=GB", the comma in the value escaped.
+        StringJoiner subjectDN = new StringJoiner(",");
+        for (String[] part : parts) {
+            // An empty value adds nothing; a null value is not accepted, since isEmpty() is called
+            // on it.
+            if (!part[1].isEmpty()) {
+                subjectDN.add(part[0] + '=' + Rdn.escapeValue(part[1]));
+            }
+        }
         return subjectDN.toString();
     }
-
-    private static void appendRdn(StringBuilder subjectDN, String type, String value) {
-        // An empty value adds nothing; a null value is not accepted, since length() is called on
-        // it.
-        if (value.length() > 0) {
-            // The comma goes only between parts: with commonName "a,b", country "GB" and the rest
-            // empty the result is "CN=a\,b,C=GB", the comma in the value escaped.
-            subjectDN.append(subjectDN.length() > 0 ? "," : "").append(type).append('=').append(Rdn.escapeValue(value));
-        }
-    }
 }
